The icon and label row lets its creator choose the icon size, tint and text style, but the space between icon and label and the "-" shown for a missing label are fixed. A row whose icon string is blank still holds room for the icon and the space, so its label sits indented beside nothing. A label made only of whitespace shows as blank text instead of the dash.

Let each row set its own spacing and missing-label text, and optionally give up the icon's room when the icon string is blank. Treat whitespace-only labels as missing everywhere. Rows created as today otherwise keep their look.

The row takes three things from its constructor: iconSize, tint and textStyle. The other two values that shape it are literals in the body. The spacer gets 6f, and the text falls back to "-" when the label is null or has length 0. A screen that needs a tighter row or a different word for a missing value therefore cannot use this class as it stands, even though it can already change the icon's size and colour.

The missing-icon case is the more visible gap. The icon modifier is always built with iconSize, and the spacer always follows it, whatever the icon string contains. With iconSize 20f and icon "", the row reserves 20f for an image that has no source, then 6f more, and only then starts the label. That is right in a stacked list where labels should line up, and wrong in a row that stands alone. The row cannot know which situation it is in, so the choice belongs to whoever creates it.

I add three constructor parameters after textStyle: iconGap, placeholder and collapseBlankIcon. Their defaults are 6f, "-" and false, so a construction that passes only the existing three arguments still compiles and gets the same sizes and the same dash. I put them on the constructor and not on invoke, because invoke has a fixed four-argument shape and its Int carries flag bits for icon and label. Layout choices would not fit there, and the existing ones already come from the constructor.

The obvious way to drop a blank icon is to skip the AsyncImageEx call and the spacer inside an if. I decide against that. The icon string can change between two runs of the same row, and the number of children would then change with it, which in composable code normally needs a group around the conditional part. Keeping all three children and taking the first two down to 0f gives the same visible result without touching the structure. The cost is that AsyncImageEx is still called with a blank string, as it is today.

The size change has one consequence that is easy to miss. AsyncImageEx receives (changed and 14) or 25008 as its flags, and 25008 is 24576 + 384 + 48. With the usual three bits per argument, 384 belongs to the third argument, which is iconModifier, and probably promises that it never changes. Once the modifier depends on the icon string, that promise is false. I take 384 out, which leaves 24624, so the callee should compare the modifier itself. The bits for the icon, the null second argument and the fifth argument stay as they are.

For the label I replace the length test with isNullOrBlank. A null or empty label already gives the dash, but a label of one space has length 1, so the present test passes it through and the row shows nothing readable. Under the new test it gives the placeholder. This is the one difference that rows created with the existing three arguments will notice. A label such as "8 GB" passes both tests and is shown unchanged, and I do not trim labels that have real text with spaces around it.

Some values make the icon side concrete. With iconSize 20f, the default gap and icon "", the present code uses 20f and 6f. The new code uses the same pair while collapseBlankIcon is false, and 0f and 0f when it is true. With a non-blank icon string the sizes are 20f and the configured gap whether or not collapsing is switched on. An icon of only spaces counts as blank, in line with the label rule. An icon string that is set but fails to load keeps its room, because the decision looks only at the string.

Both decisions go into small private functions, so that the row body reads one boolean for the icon and the gap and the two cannot disagree. The header comment speaks of a 6f spacer and lists only three constructor values, so it has to change too. One thing still has to be checked: when a row object is replaced by one with a different gap or placeholder while icon and label stay equal, the surrounding code must make the row run again. The same already holds for tint and iconSize, so this adds no new kind of dependency.

Tests should pin down the default sizes with a blank icon, the collapsed sizes with "" and with " ", and the full sizes with a real icon string when collapsing is on. They should also switch one row from a blank to a non-blank icon and back, since that exercises the flag value. For the label, null, "", " " and ordinary text are enough, each with the default and with a custom placeholder.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-argument composable body that lays out, in one row, an image loaded from the
- * icon string, a 6f spacer and a text label. The arguments are the icon, a nullable label, the
+ * icon string, a spacer and a text label. The arguments are the icon, a nullable label, the
  * composer and an Int of flag bits. The code first widens those bits from the composer's checks on
  * icon and label, then either emits the row node and its three children or calls X. Icon size,
- * tint and text style come from the constructor.
+ * tint, text style, spacer size and the text for a missing label come from the constructor, which
+ * also decides whether a blank icon string keeps its room in the row.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -13,7 +14,14 @@
 class IconLabelRow(
     private val iconSize: Float,
     private val tint: Long,
-    private val textStyle: x2.u0_2?
+    private val textStyle: x2.u0_2?,
+    // Size of the spacer between the icon and the label.
+    private val iconGap: Float = 6f,
+    // Shown instead of a label that is null, empty or only whitespace.
+    private val placeholder: String = "-",
+    // When true, a blank icon string takes no room and the label starts where the icon would. When
+    // false, the room stays reserved, so that labels of stacked rows line up.
+    private val collapseBlankIcon: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val icon = p1 as String
@@ -63,20 +71,28 @@
             androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
             androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
 
-            val iconModifier = androidx.compose.foundation.layout.n2_2.j(modifierCompanion, iconSize)
+            // The image and the spacer are emitted for every icon string, so the row always has the
+            // same three children; collapsing only takes their sizes down to 0f. The size depends on
+            // icon, so the flags passed to AsyncImageEx leave the bits of iconModifier (384) clear.
+            val hasIconSpace = keepsIconSpace(icon)
+            val iconModifier = androidx.compose.foundation.layout.n2_2.j(
+                modifierCompanion,
+                if (hasIconSpace) iconSize else 0f
+            )
+            val gapSize = if (hasIconSpace) iconGap else 0f
             // The constructor tint is passed with 5 to o_2, and the result goes to AsyncImageEx as
             // its seventh argument.
             val tintFilter = androidx.compose.ui.graphics.o_2(tint, 5)
             CoilImageGaplessKt.AsyncImageEx(
                 icon, null, iconModifier, null, androidx.compose.ui.layout.g_2.b, 0.0f, tintFilter, false,
-                false, false, null, null, false, composer, (changed and 14) or 25008, 0, 8104
+                false, false, null, null, false, composer, (changed and 14) or 24624, 0, 8104
             )
             androidx.compose.foundation.layout.d_2.g(
                 composer,
-                androidx.compose.foundation.layout.n2_2.n(modifierCompanion, 6f)
+                androidx.compose.foundation.layout.n2_2.n(modifierCompanion, gapSize)
             )
             s4.b(
-                if (label != null && label.length != 0) label else "-", null, 0L, null, 0L, null, null, 0L, null,
+                labelOrPlaceholder(label), null, 0L, null, 0L, null, null, 0L, null,
                 null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110590
             )
             realComposer.p(true)
@@ -85,4 +101,17 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether the icon and the spacer after it get their configured sizes. Only a blank icon
+     * string can give up that room, and only when collapseBlankIcon is set.
+     */
+    private fun keepsIconSpace(icon: String): Boolean {
+        return !collapseBlankIcon || icon.isNotBlank()
+    }
+
+    // A label with any visible text is returned as it is, without trimming.
+    private fun labelOrPlaceholder(label: String?): String {
+        return if (label.isNullOrBlank()) placeholder else label
+    }
 }
